The subject ancestor walk treats a cycle in the controlSubject chain differently from the branch walk. When a subject's control chain loops back to it, the subject ends up in its own ancestor list. X→Y→X gives X the list [Y, X], and a subject that names itself as control subject gets [itself]. Anything that rolls figures up along that list would then add a subject's amount into the subject itself. The walk is also recursive, so a very long or badly configured chain costs one stack frame per level. Subject lists should never contain their own subject, and the walk should not depend on call-stack depth.

Today getSumGlCodeGatherList looks up the subject and reads its controlSubject. It returns the list unchanged when the control subject is null or already present. Otherwise it appends the control subject and calls itself with that code. The only duplicate check is membership in the list being built. The starting glCode is never in that list unless the caller put it there, so nothing stops the walk from arriving back at the start and appending it. The comment above that check admits this: in a loop X→Y→X, X's list becomes [Y, X].

The branch walk in getSumBranchGatherMap is stricter. Its while condition stops on a missing parent, on a parent already collected, and on a parent equal to the starting branch, the last through BusiUtil.isNotEquals(parent.getBranch(), glFmBranch.getBranch()). A branch whose parent is itself therefore gets an empty list, and a branch never shows up among its own ancestors. The subject side has no equivalent third condition, which is the whole cause of the inconsistency.

This matters because the returned lists are used as roll-up targets. CoaSumGroupServiceImpl iterates over getSumGlCodeGatherList(from.getGlCode(), acSubjectMap, new ArrayList<>()) and handles each control subject it yields. Two of the gather steps do the same, and BranchAdjustAccountingStep takes the whole map from getSumGlCodeGatherMap. If a subject appears in its own list, its amount is probably posted to it twice: once as itself and once as its own "ancestor". A cycle in subject configuration is a data error, but it should degrade the same way the branch hierarchy does, not silently double a balance.

The recursion is the second weakness. Each level of the chain is a stack frame, and the tail call cannot be eliminated by the JVM. Real charts of accounts are shallow, so this is not urgent on its own. But the file already has an iterative walk for branches, and I want both walks to have the same shape. A loop that keeps the current control subject in a local variable does the job and reads like the branch loop.

I could instead fold both walks into one generic helper parameterised by a function that yields the parent code. I am not doing that because the two walks differ in a way callers may depend on. The branch walk only adds a parent that exists in glFmBranchMap, while the subject walk adds a control subject even when that code has no GlSubject entry, and only then stops. A shared helper would need a flag for that difference, or it would quietly change one of the behaviours. A small private helper that returns a subject's control subject, or null for an unknown subject, removes the duplicated lookup without touching that distinction.

In the new loop, controlSubject starts as the control subject of glCode. The loop continues while it is not null by BusiUtil.isNotNull, not already in sumGlCodes, and not equal to glCode by BusiUtil.isNotEquals. Each pass appends it and moves up by one level. The method still appends to the list the caller passes and returns that same list, so a caller that passes an existing list keeps that contract. GlGatherBranchSumCodeStep may well do this. The null test moves from BusiUtil.isNull to its counterpart isNotNull. I expect the two to be exact opposites, as their use elsewhere in the file suggests, but that is probably so rather than certain.

Worked through with values: for X→Y→X, X's walk today appends Y, recurses on Y, sees X not yet in [Y], appends it, recurses on X, finds Y present and returns [Y, X]. With the loop it appends Y, reads X, sees it equals glCode and stops with [Y]. Y symmetrically gets [X]. A self-loop Z→Z gives [Z] today and [] afterwards, matching what the branch walk gives a branch whose parent is itself. For a cycle that does not pass through the start, A→B→C→B, both versions yield [B, C], since the membership check still catches the repeat at B.

Acyclic chains are unchanged. For D→E→F, where F has no control subject, the old recursion appends E, then F, then returns on the null and gives [E, F]. The loop does the same. A chain ending in a code absent from acSubjectMap still includes that code as its last entry, because the helper returns null only when asked for the unknown subject's own parent. The order stays nearest first, as the javadoc says.

getSumGlCodeGatherMap needs no code change. It still gives each subject a fresh list, and it now inherits the guarantee that no list contains its own key. Its comment should say so. The header comment no longer holds, since it says subjects are walked recursively and only lists the missing-link and repeated-code stops. It needs to say that both walks are iterative and both refuse to list a code as its own ancestor. The inline comment in getSumGlCodeGatherList that cites [Y, X] becomes false and gets replaced. The branch loop's example can mention that C itself ends with an empty list, so the parallel is visible. getControlSubjectMap is unaffected: a self-referencing subject still appears as its own child there. That is a direct-link view and outside this task.

Tests should cover several cases. For an X→Y→X cycle, X maps to [Y] and Y to [X]. A self-loop subject maps to an empty list. A three-level acyclic chain keeps its nearest-first order. A chain ending in a control subject missing from the map still ends with that code. Passing a list pre-filled by the caller still returns that same instance with the new ancestors appended. A final test would build a chain several thousand levels deep to show that the walk finishes without a StackOverflowError.

@@ -1,9 +1,10 @@
 /*
  * Builds ancestor lists for the branch and subject hierarchies so a figure can be rolled up to
- * every higher level. Branches are walked iteratively through parentBranch. Subjects are walked
- * recursively through controlSubject, and getSumGlCodeGatherMap runs that walk for each subject.
- * getControlSubjectMap gives the opposite direction: from a parent to its direct children. Both
- * walks stop on a missing link or a repeated code.
+ * every higher level. Branches are walked through parentBranch and subjects through
+ * controlSubject, both iteratively, and getSumGlCodeGatherMap runs the subject walk for each
+ * subject. getControlSubjectMap gives the opposite direction: from a parent to its direct children.
+ * Both walks stop on a missing link, a repeated code or a link back to the starting code, so no
+ * code is ever listed as its own ancestor.
  */
 package com.dalnovex.accounting.common;
 
@@ -34,7 +35,7 @@
             GlFmBranch parent = glFmBranchMap.get(glFmBranch.getParentBranch());
             // Stops at a missing parent, at a parent already collected (a cycle), or at the branch
             // itself. For example, with A→B→C and C's parent set to C, A gets [B, C]: B and C are
-            // added, then C is seen again.
+            // added, then C is seen again. C itself gets [], since its parent is the branch itself.
             while (parent != null && !sumBranches.contains(parent.getBranch()) && BusiUtil.isNotEquals(parent.getBranch(), glFmBranch.getBranch())) {
                 sumBranches.add(parent.getBranch());
                 parent = glFmBranchMap.get(parent.getParentBranch());
@@ -45,20 +46,30 @@
     }
 
     /**
-     * 科目的各级上级科目(由近及远)加入sumGlCodes
+     * 科目的各级上级科目(由近及远)加入sumGlCodes，不含科目自身
      *
      * @return sumGlCodes
      */
     public List<String> getSumGlCodeGatherList(String glCode, Map<String, GlSubject> acSubjectMap, List<String> sumGlCodes) {
+        String controlSubject = getControlSubject(glCode, acSubjectMap);
+        // Walks upward in a loop so that a long chain cannot exhaust the call stack. Stops when the
+        // current subject is unknown or has no control subject, when the control subject is already
+        // in the list (a cycle), or when the chain comes back to glCode itself. In a loop X→Y→X,
+        // X's list becomes [Y]; a subject whose control subject is itself gets an empty list.
+        while (BusiUtil.isNotNull(controlSubject) && !sumGlCodes.contains(controlSubject)
+                && BusiUtil.isNotEquals(controlSubject, glCode)) {
+            sumGlCodes.add(controlSubject);
+            controlSubject = getControlSubject(controlSubject, acSubjectMap);
+        }
+        return sumGlCodes;
+    }
+
+    /**
+     * @return 科目的直接上级科目，科目不存在时为null
+     */
+    private String getControlSubject(String glCode, Map<String, GlSubject> acSubjectMap) {
         GlSubject glSubject = acSubjectMap.get(glCode);
-        String controlSubject = glSubject == null ? null : glSubject.getControlSubject();
-        // Stops when the subject is unknown, has no control subject, or its control subject is
-        // already in the list. In a loop X→Y→X, X's list becomes [Y, X].
-        if (BusiUtil.isNull(controlSubject) || sumGlCodes.contains(controlSubject)) {
-            return sumGlCodes;
-        }
-        sumGlCodes.add(controlSubject);
-        return getSumGlCodeGatherList(controlSubject, acSubjectMap, sumGlCodes);
+        return glSubject == null ? null : glSubject.getControlSubject();
     }
 
     /**
@@ -83,7 +94,7 @@
         Map<String, List<String>> sumGlCodeMap = new HashMap<>();
         for (String glCode : acSubjectMap.keySet()) {
             // Each subject gets a fresh list, so one subject's ancestors never leak into another's
-            // result.
+            // result, and no subject's list contains the subject itself.
             sumGlCodeMap.put(glCode, getSumGlCodeGatherList(glCode, acSubjectMap, new ArrayList<>()));
         }
         return sumGlCodeMap;
